When a user picks, shoots or crops a photo and no image turns up, the log rarely says why. A failure to create a temp file on storage leaves no trace at all. A cancelled step, or a camera or crop app that reports success but wrote nothing, is just as silent, and a crop result with no output location is dropped without a word. Please make the log show how each photo step ended and what it left behind, with suspicious outcomes standing out from ordinary ones. What users see and how results are handled should not change.

The photo flow hands control to other apps and gets it back through onActivityResult, so when an image goes missing the log is often the only place to learn which step lost it. Right now that log is close to empty. The catch block after createNewFile has no body: whatever went wrong, the exception is discarded and the method goes on to return null. The caller then knows that there is no file, but nobody can find out whether the path was refused, the folder was absent or the storage was not mounted.

The result side has the same gap. onActivityResult calls its superclass and then returns at once if resultCode is not RESULT_OK, without recording which step ended. In the crop branch, a null cropUri means that the if is skipped and nothing happens. An exception there is printed with printStackTrace, which gives the trace but not the URI being read, and it carries no tag of this class to filter on.

The least obvious case is an app that claims success and writes nothing. createPhotoFile calls createNewFile, so a new output file exists with zero bytes before anything is written to it. Its existence therefore proves nothing, while its length does. I want the length in the message, and I want RESULT_OK combined with zero bytes to come out as a warning. For a gallery pick the equivalent sign is a missing URI, either because the Intent is null or because getData returns null.

I considered putting the messages into handleImageUri, since every usable image ends up there. That is the wrong spot: UserInfoActivity and CertificationActivity override that method, so messages in the base version would probably never appear for them, and cancelled steps do not get that far anyway. A single private helper called at the top of onActivityResult, before the RESULT_OK check, sees every outcome for every subclass. It returns early for request codes that are not one of the three photo steps, because subclasses or the parent class may well use codes of their own.

Take a crop that returns RESULT_OK, which is -1, with cropFile at /x/photo/a.jpg still empty and cropEnabled true. Today the code moves on to the crop branch without recording the size. With the helper, a warning reads "crop left 0 bytes in /x/photo/a.jpg, resultCode -1, cropEnabled true". If the user backs out of the gallery instead, data is normally null and resultCode is 0. Today that is a bare return; afterwards there is an info line, "pick returned null, resultCode 0, cropEnabled true". Cancelling is ordinary, so it must not be a warning.

The helper runs outside the try block of the crop branch, so it must not introduce a crash. It checks data and the file for null before touching them, and a missing file simply has length 0. One limit is worth knowing: if an output file is used for a second attempt, its bytes may come from the first, so a non-zero size does not prove that the latest app wrote anything. I accept that, since the message states a size and makes no claim of success.

For the temp file, I log the name, the folder, whether that folder is really a directory, and the storage state, along with the exception. Those few facts separate a missing folder from unmounted storage. The null return stays. In the crop branch, a null cropUri gets a warning and the exception goes through Log.e with the URI, replacing the bare stack trace. The comment claiming that nothing happens without a crop output has to change too. I use the platform Log class with a private TAG, which cannot clash with a constant in a subclass.

A test should pin down the levels: a warning for RESULT_OK with an empty file or no URI, info for a cancelled step or a file with content, and no photo message for a foreign request code. It should also confirm that a null Intent passes through the helper safely, that a null cropUri still leaves handleImageUri uncalled, and that a failing createNewFile still yields null, now with a logged error.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +46,8 @@
  */
 public abstract class PhotoActivity extends LocationActivity {
 
+    private static final String TAG = "PhotoActivity";
+
     /**
      * Request codes that onActivityResult uses to tell gallery, camera and crop results apart;
      * they must stay distinct.
@@ -167,6 +170,8 @@
             }
             return outputImage;
         } catch (Exception ex) {
+            Log.e(TAG, "cannot create photo file " + name + " in " + f + ", folder present "
+                    + f.isDirectory() + ", storage " + Environment.getExternalStorageState(), ex);
         }
         // Any exception, such as a failed createNewFile, returns null, which callers treat as a
         // storage error.
@@ -381,9 +386,39 @@
         this.cropEnabled = true;
     }
 
+    /**
+     * Logs how a pick, camera or crop step ended and what it left behind; a step that reports
+     * success without any output is a warning. Other request codes are passed over.
+     */
+    private void logPhotoResult(int requestCode, int resultCode, Intent data) {
+        String output;
+        boolean missing;
+        if (requestCode == REQUEST_PICK) {
+            Uri picked = data != null ? data.getData() : null;
+            output = "pick returned " + picked;
+            missing = picked == null;
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+            boolean camera = requestCode == REQUEST_CAMERA;
+            File file = camera ? photoFile : cropFile;
+            // createPhotoFile makes the file empty, so its length tells more than its existence.
+            long size = file != null ? file.length() : 0;
+            output = (camera ? "camera" : "crop") + " left " + size + " bytes in " + file;
+            missing = size == 0;
+        } else {
+            return;
+        }
+        String message = output + ", resultCode " + resultCode + ", cropEnabled " + cropEnabled;
+        if (resultCode == RESULT_OK && missing) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPhotoResult(requestCode, resultCode, data);
         // Cancelled or failed results leave files and URIs as they are.
         if (resultCode != RESULT_OK) {
             return;
@@ -427,12 +462,14 @@
                 try {
                     // Errors in this branch are only logged, with no toast.
                     pickSource = 2;
-                    // Nothing happens if no crop output was ever set up.
+                    // Only a warning is logged if no crop output was ever set up.
                     if (cropUri != null) {
                         handleImageUri(cropUri);
+                    } else {
+                        Log.w(TAG, "crop result has no cropUri to read");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "crop result could not be handled, cropUri " + cropUri, e);
                 }
                 break;
         }
